The common type worked out for numeric operands is wrong for ordinary mixes. Two LONG operands come out as the fallback type instead of LONG, and DOUBLE with DECIMAL gives DECIMAL in arithmetic, whichever comes first. The result should be the widest numeric type among the operands, regardless of order, with the fallback kept for non-numeric operands, so that inferred expression types can be trusted.

The widening chain in getCommonExpressionType puts two questions into its DECIMAL and LONG conditions: what the operand is, and whether it widens the type reached so far. When the first holds and the second does not, control drops through to the last branch, which only asks whether the operand differs from INTEGER. A LONG seen when the common type is already LONG therefore counts as non-numeric and yields fallbackType. The same happens to a LONG after DECIMAL or DOUBLE, and to a DECIMAL after DOUBLE, although the Javadoc promises that a later DECIMAL keeps DOUBLE.

There is a second cause after the inner loop. The scan stops once the common data type equals the fallback's data type. Arithmetic passes a DECIMAL fallback, so a genuine DECIMAL operand looks the same as giving up, and a DOUBLE further along is never examined. Repairing only the chain would make DOUBLE, DECIMAL come out right while DECIMAL, DOUBLE stayed wrong, so both have to change together.

With a DECIMAL fallback, take LONG, LONG. Today the first operand widens INTEGER to LONG, the second falls into the last branch, and the answer is DECIMAL. With the new branches the second LONG is recognised, finds nothing to widen, and the answer stays LONG. Take DECIMAL, DOUBLE: today the scan ends after the first operand with DECIMAL; afterwards it goes on and reaches DOUBLE. DOUBLE, DECIMAL also moves from DECIMAL to DOUBLE.

I branch on the operand's data type first and nest the question about the current common type inside, so only a type that is none of the four numeric ones can reach the fallback branch. For the stop condition I compare commonType with fallbackType by reference. Every widened type is a freshly constructed ApexExpressionType, so the two are the same object only when the fallback branch assigned it. A separate boolean would work too, but it would be one more piece of state saying what that assignment already says. A numeric ranking table is another option, though for four types it seems more machinery than the problem needs.

Non-numeric operands still end the scan with the fallback. One small shift follows: DECIMAL and then a non-numeric operand, under a DECIMAL fallback, now returns the fallback object itself rather than a DECIMAL built from the first operand; the data type is the same. Scans that used to stop at DECIMAL also evaluate the remaining operands, which is necessary to notice a DOUBLE. The Javadoc should state that order does not matter and what a non-numeric operand does. Tests should pin down LONG with LONG, DOUBLE with LONG, DECIMAL and DOUBLE in both orders, and a non-numeric operand after a widened one, all with a DECIMAL fallback, plus LONG with LONG under an OBJECT fallback.

@@ -63,8 +63,10 @@
 
   /**
    * A null or empty list returns the fallback. Otherwise the result starts at INTEGER and widens
-   * per operand: DECIMAL unless DOUBLE was reached, DOUBLE always, and LONG only over INTEGER. For
-   * example, INTEGER, LONG, DOUBLE gives LONG, then DOUBLE, and a later DECIMAL keeps DOUBLE.
+   * per operand: DECIMAL unless DOUBLE was reached, DOUBLE always, and LONG only over INTEGER. An
+   * operand that is no wider keeps the data type reached so far, so the order of numeric operands
+   * does not matter: INTEGER, LONG, DOUBLE and DECIMAL give DOUBLE in any order. A non-numeric
+   * operand ends the scan with the fallback.
    */
   static ApexExpressionType getCommonExpressionType(Project project, List<EmbeddedMarkupExpression> expressions, ApexExpressionType fallbackType) {
     if (expressions == null || expressions.size() == 0) {
@@ -81,12 +83,16 @@
 
         // Widen the numeric type as needed; any non-numeric operand yields the fallback type
         for (ApexExpressionType expressionType : getExpressionTypes(expression)) {
-          if (expressionType.getDataType() == ApexDataType.DECIMAL && commonType.getDataType() != ApexDataType.DOUBLE) {
-            commonType = new ApexExpressionType(expression, ApexDataType.DECIMAL);
-          } else if (expressionType.getDataType() == ApexDataType.DOUBLE) {
+          if (expressionType.getDataType() == ApexDataType.DOUBLE) {
             commonType = new ApexExpressionType(expression, ApexDataType.DOUBLE);
-          } else if (expressionType.getDataType() == ApexDataType.LONG && commonType.getDataType() == ApexDataType.INTEGER) {
-            commonType = new ApexExpressionType(expression, ApexDataType.LONG);
+          } else if (expressionType.getDataType() == ApexDataType.DECIMAL) {
+            if (commonType.getDataType() != ApexDataType.DOUBLE) {
+              commonType = new ApexExpressionType(expression, ApexDataType.DECIMAL);
+            }
+          } else if (expressionType.getDataType() == ApexDataType.LONG) {
+            if (commonType.getDataType() == ApexDataType.INTEGER) {
+              commonType = new ApexExpressionType(expression, ApexDataType.LONG);
+            }
           } else if (expressionType.getDataType() != ApexDataType.INTEGER) {
             commonType = fallbackType;
             // This break leaves only the loop over this operand's types; the check below ends the
@@ -95,9 +101,9 @@
           }
         }
 
-        // The comparison is by data type, so a widened type that matches the fallback also stops
-        // the scan. For arithmetic, where the fallback is DECIMAL, reaching DECIMAL ends the loop.
-        if (commonType.getDataType() == fallbackType.getDataType()) {
+        // The comparison is by reference, so only a non-numeric operand stops the scan. A widened
+        // type that merely shares the fallback's data type can still be widened by later operands.
+        if (commonType == fallbackType) {
           break;
         }
       }
